The lookup table can only be applied at full strength. getColor returns the table colour for an index, so a caller that wants a softer grade has to fetch it and mix it with the source pixel by hand. Each caller then repeats that channel arithmetic and can handle alpha and rounding differently. I want the class to take the source colour and a strength between 0 and 1 and return the mixed opaque colour. At 0 it should return the source unchanged and at 1 the plain table colour. The existing single-argument lookup must behave exactly as it does now.

Right now the public surface for colours is getColor(int i). It turns the packed index into a lutData position through lutIndex and hands that to colorAt. colorAt keeps the low 24 bits of the stored value and ORs in a full alpha byte. So the only thing a caller can get is the table colour itself. A "strength" or "intensity" control is a normal part of applying a colour lookup table. Without it, every caller that wants a partial effect has to do the channel split and interpolation itself, using the source pixel it already has in hand.

The blend needs the caller's original colour as an extra argument. The packed index is all the class knows about a pixel, and I don't want to assume how CoordinateSplitter packs it in order to rebuild an RGB value from it. So I am adding an overload, getColor(int i, int originalColor, float intensity), next to the existing getColor. The existing method keeps its signature and its result. I considered storing the intensity as a mutable field on the instance, but the class is final and every other field is fixed at construction. A per-call argument keeps it stateless and lets one table serve several strengths at once.

For the mix itself I use a private static helper, mixChannel, that takes the low byte of each input and returns a + Math.round((b - a) * intensity). For intensity strictly between 0 and 1, that value always lies between a and b, so it stays inside 0 to 255 without a mask. Each of red, green and blue goes through the helper after shifting by 16, 8 and 0. The result is ORed with a full alpha byte, so the output stays opaque like colorAt's. The file's own header promises an opaque colour, and I keep that promise even when the source pixel has some other alpha.

colorAt writes the alpha as the literal expression 0 | -16777216, and the new method needs the same value twice. I am pulling it into a private static final int OPAQUE_ALPHA and using it in colorAt too. The value stays identical, and colorAt's comment about keeping the low 24 bits and setting alpha to 0xFF remains true. The constant is private, so nothing outside depends on it.

Edge cases come from the intensity value. The guard is written as !(intensity > 0.0f), so NaN, negative values and exactly 0 all take the early path. That path returns the original colour's RGB with full alpha and never touches lutData. Values of 1 or more return getColor(i) directly, so full strength matches the old lookup bit for bit and doesn't depend on float rounding. Only the open interval in between does the per-channel arithmetic. Clamping silently instead of throwing fits the class, which has no argument checks anywhere else.

One worked example: say lutData at the computed position holds 0x804020 and the original colour is 0x00000000. Today getColor(i) gives 0xFF804020. With the new overload at intensity 0.5, red becomes 0 + round(128 * 0.5) = 64, green round(64 * 0.5) = 32, and blue round(32 * 0.5) = 16, so the result is 0xFF402010. At intensity 1 it returns 0xFF804020, and at intensity 0 it returns 0xFF000000. A second case shows the rounding: a channel going from 0 to 1 at 0.5 gives Math.round(0.5f), which is 1, so halves round up.

Tests should pin down four things. The single-argument getColor must return the same values as before. Intensity 1 and anything above it must equal getColor(i) exactly. Intensity 0, negative values and NaN must return the original RGB with alpha 0xFF. A mid value must give the per-channel results computed above. It is also worth asserting that the alpha of the original colour never leaks into the output.

Nothing else has to change. toString reports only the table's dimensions and collaborators, and the intensity is not part of the table's state. I am extending the header comment at the top of the class to mention the blending overload, so it keeps describing everything the class offers.

@@ -3,10 +3,13 @@
  * The constructor derives the cube edge length and per-axis steps from the image size. Then the
  * injected ColorMapper and LutAlignment are created. getColor splits the index into x, y and z
  * through CoordinateSplitter and lets the alignment turn them into a position in lutData.
+ * An overload of getColor also takes the source colour and an intensity from 0 to 1 and returns
+ * the opaque mix of the source and the table colour, so the table can be applied partially.
  */
 package o;
 
 public final class LutImage {
+    private static final int OPAQUE_ALPHA = -16777216;
     public final int sideSize;
     protected final int stepX;
     protected final int stepY;
@@ -45,11 +48,35 @@
         return colorAt(lutIndex(i));
     }
 
+    // Mixes the table colour into originalColor by intensity and returns an opaque result
+    public final int getColor(int i, int originalColor, float intensity) {
+        // NaN, zero and negative intensities leave the original colour untouched without reading
+        // the table; one and above apply the table fully.
+        if (!(intensity > 0.0f)) {
+            return OPAQUE_ALPHA | (originalColor & 16777215);
+        }
+        int lutColor = getColor(i);
+        if (intensity >= 1.0f) {
+            return lutColor;
+        }
+        return OPAQUE_ALPHA
+                | (mixChannel(originalColor >> 16, lutColor >> 16, intensity) << 16)
+                | (mixChannel(originalColor >> 8, lutColor >> 8, intensity) << 8)
+                | mixChannel(originalColor, lutColor, intensity);
+    }
+
+    // Interpolates the low bytes of both values, e.g. 0 and 128 at 0.5 give 64.
+    private static int mixChannel(int from, int to, float intensity) {
+        int a = from & 255;
+        int b = to & 255;
+        return a + Math.round((b - a) * intensity);
+    }
+
     // Reads the RGB value at the index and forces it fully opaque
     final int colorAt(int i) {
         int i2 = this.lutData[i];
         // Keeps the low 24 RGB bits and sets alpha to 0xFF, e.g. 0x00123456 becomes 0xFF123456.
-        return 0 | -16777216 | (((i2 >> 16) & 255) << 16) | (((i2 >> 8) & 255) << 8) | (i2 & 255);
+        return OPAQUE_ALPHA | (((i2 >> 16) & 255) << 16) | (((i2 >> 8) & 255) << 8) | (i2 & 255);
     }
 
     @Override
